The 4.0 model converter spells out the same rules several times over. The foreign-key reference step writes the referenced table, key and column names separately for each path length. The sequence step lists its four source properties once to test for them and again to drop them. The column renaming step expresses a list of kinds as empty branches, and some steps take arguments they never use. A correction to one copy can easily miss the others. Please simplify these steps so that each rule is stated once, with converted models coming out exactly as they do today, including property order.

The weakest spot is adjustRefKey. It splits the reference into a path and then has one branch for each of the lengths 1, 2 and 3. Every branch looks up a key under some table, adds ref-table-name, adds ref-key-name, and adds ref-col-names unless the model is Oracle. Only two things really differ between branches: which table is the referenced one, and whether a schema name goes in front. The rest is the same text three times over.

That matters because the Oracle exception sits inside each copy. If somebody has to alter what a converted foreign key carries, they must make the same alteration three times, and a slip in one copy shows up only for references of that one length. I want the path length to decide the table, and a single block to decide the properties.

So I resolve in stages. With three parts, the schema is the sibling of this table's parent that is named by the first part; otherwise there is no referenced schema. The table is then the current one for one part, a sibling named by the first part for two, and a table under the resolved schema named by the second part for three. The key name is the last part in every case, which is path[n - 1]. After that, one lookup and one run of additions serves all three lengths.

The obvious alternative is to keep the three branches and move the common additions into a helper that takes the table and the key name. That works, but it leaves three calls that all have to pass the right index for the key, and it spreads a short function over two. Since the key is always the last part and the table is the only real variable, a plain when that yields the table reads more directly. It also makes the LiftReturnOrAssignment suppression pointless, because the when now does produce a value.

Take a two-part path, customer and pk_customer, on a database other than Oracle. Today the second branch finds the sibling table customer, looks for the key pk_customer in it, and adds ref-table-name customer, ref-key-name pk_customer and then ref-col-names with that key's columns. Under the new code n is 2, so the schema stays null, the table comes from the same findSibling call, and path[1] is the key name. The same three additions follow in the same order. On Oracle the last one is skipped, in both forms.

The edges need care. An empty path or one with more than three parts falls into the empty else branch today, so nothing is added and only the ref-key property goes away. The check that n lies in 1..3 keeps that, and the removal stays after the block, so it still happens for every length. When a table or schema cannot be found, the present code still passes a null name to add; I keep those calls as they are, since how add treats a null is its own affair. In particular, ref-schema-name is governed by the path length and not by whether the schema was found. Testing the schema for null instead would look tidier, but it could change the result for an unresolved three-part reference.

The sequence step has a smaller version of the same problem. It names minP, maxP, incP and nextP in a four-part null test, and then names all four again in four guarded removals. Gathering the ones that exist into a list gives both answers: an empty list means there is nothing to convert, and a walk over the list removes exactly what was found. The removal order of minimum, maximum, increment and next value stays the same too.

I consider a helper that takes a property's value and removes it in one go, which would shorten things further. It would merge two cases, though: a property that is absent and one that is present but has no value. The current early return asks about the property itself, so I keep asking that. I also call remove once for each found property instead of passing the list to removeAll, because removeAll drops every entry equal to one in the list, while remove drops a single one.

For a sequence with minimum 1, next value 5, increment 2 and maximum 100, the string grows to 1(5), then 1(5)+2, then 1(5)+2..100. Nothing in that assembly moves. Before and after, the four source properties are gone and sequence-identity is added once they have been removed. With only a maximum present, the list holds one property and just that one is removed, as the guards do today.

The columns step uses a when with four empty branches and an else that returns, so the rename happens by falling through the end. One has to read the whole thing to see that it is a list of four kinds. Putting foreign-key, key, check and index on one branch that performs the rename says it outright. A key therefore still gets col-names, and a node of any other kind, say a table, matches no branch and keeps columns. The comment above it already describes precisely this.

Two of the private steps also take arguments that do nothing. The columns step never reads the model, and the underlying-index step decides from the property's value alone, so it needs neither the model nor the node. Trimming both signatures means adapting their calls in the property loop, and it makes clear there that only the ref-key step looks beyond its own node. Both functions are private, so no other file is affected. Outside, the converter is created and asked to run convertMem for models older than 4.0, and that entry point is untouched.

A test should compare whole property lists, names, values and order, since order is the easiest thing to disturb here. For references I would cover lengths one, two and three on Oracle and on another database, a path that is too long, and a three-part path whose schema does not exist. For sequences, one case with all four properties, one with a single property and one with none are enough. The column rename deserves one kind from the list and one outside it. All of these should hold equally for the present code, which is what makes them a useful check on this change.

@@ -74,8 +74,8 @@
       for (p in node.properties.toTypedArray()) {
         val propName = p.name
         when (propName) {
-          "underlying-index" -> adjustUnderlyingIndex(modelMem, node, p)
-          "columns" -> adjustColumns(modelMem, node, p)
+          "underlying-index" -> adjustUnderlyingIndex(p)
+          "columns" -> adjustColumns(node, p)
           "ref-key" -> adjustRefKey(modelMem, node, p)
           else -> p.adjustRenamedProperty()
         }
@@ -101,7 +101,8 @@
     val incP = properties.find("increment-by")
     val nextP = properties.find("next-value")
 
-    if (minP == null && maxP == null && incP == null && nextP == null) return
+    val found = listOfNotNull(minP, maxP, incP, nextP)
+    if (found.isEmpty()) return
 
     val min = minP?.value
     val max = maxP?.value
@@ -112,10 +113,7 @@
     if (next != null) val1 = "$val1($next)"
     if (inc != null) val1 = "$val1${if (inc.startsWith('-') || inc.startsWith('+')) inc else "+$inc"}"
     if (max != null) val1 = "$val1..$max"
-    if (minP != null) properties.remove(minP)
-    if (maxP != null) properties.remove(maxP)
-    if (incP != null) properties.remove(incP)
-    if (nextP != null) properties.remove(nextP)
+    found.forEach { properties.remove(it) }
 
     properties.add("sequence-identity", val1)
   }
@@ -124,15 +122,10 @@
    * Renames columns to col-names only for foreign keys, keys, checks and indexes; every other kind
    * keeps columns.
    */
-  private fun adjustColumns(model: ModelMem, node: ModelElementMem, prop: MutableNameAndValue) {
+  private fun adjustColumns(node: ModelElementMem, prop: MutableNameAndValue) {
     when (node.kind) {
-      "foreign-key" -> {}
-      "key" -> {}
-      "check" -> {}
-      "index" -> {}
-      else -> return
+      "foreign-key", "key", "check", "index" -> prop.name = "col-names"
     }
-    prop.name = "col-names"
   }
 
   /**
@@ -143,41 +136,25 @@
    */
   private fun adjustRefKey(modelMem: ModelMem, node: ModelElementMem, prop: MutableNameAndValue) {
     val tableMem = modelMem.findParentOf(node)
-    val ref = RelativeReference.of(prop.value)
-    val path = ref.path
+    val path = RelativeReference.of(prop.value).path
     val n = path.size
     val ora = modelMem.rdbms == Oracle.RDBMS
 
-    @Suppress("LiftReturnOrAssignment")
-    when (n) {
-      1 -> { // add key name
-        val refKeyMem = modelMem.findChildOf(tableMem, "key", path[0])
+    if (n in 1..3) {
+      // The last part is always the key name; the parts before it only select the referenced table.
+      val refSchemaMem = if (n == 3) modelMem.findSibling(modelMem.findParentOf(tableMem), path[0]) else null
+      val refTableMem = when (n) {
+        1 -> tableMem
+        2 -> modelMem.findSibling(tableMem, path[0])
+        else -> modelMem.findChildOf(refSchemaMem, "table", path[1])
+      }
+      val keyName = path[n - 1]
+      val refKeyMem = modelMem.findChildOf(refTableMem, "key", keyName)
 
-        node.properties.add("ref-table-name", tableMem?.name)
-        node.properties.add("ref-key-name", path[0])
-        if (!ora) node.properties.add("ref-col-names", refKeyMem?.colNames())
-      }
-      2 -> { // add table referenced : add key name
-        val refTableMem = modelMem.findSibling(tableMem, path[0])
-        val refKeyMem = modelMem.findChildOf(refTableMem, "key", path[1])
-
-        node.properties.add("ref-table-name", refTableMem?.name)
-        node.properties.add("ref-key-name", path[1])
-        if (!ora) node.properties.add("ref-col-names", refKeyMem?.colNames())
-      }
-      3 -> { // add schema referenced : add table referenced : add key name
-        val schemaMem = modelMem.findParentOf(tableMem)
-        val refSchemaMem = modelMem.findSibling(schemaMem, path[0])
-        val refTableMem = modelMem.findChildOf(refSchemaMem, "table", path[1])
-        val refKeyMem = modelMem.findChildOf(refTableMem, "key", path[2])
-
-        node.properties.add("ref-schema-name", refSchemaMem?.name)
-        node.properties.add("ref-table-name", refTableMem?.name)
-        node.properties.add("ref-key-name", path[2])
-        if (!ora) node.properties.add("ref-col-names", refKeyMem?.colNames())
-      }
-      else -> {
-      }
+      if (n == 3) node.properties.add("ref-schema-name", refSchemaMem?.name)
+      node.properties.add("ref-table-name", refTableMem?.name)
+      node.properties.add("ref-key-name", keyName)
+      if (!ora) node.properties.add("ref-col-names", refKeyMem?.colNames())
     }
     node.properties.remove(prop)
   }
@@ -186,7 +163,7 @@
    * Values starting with # or ~ keep the name underlying-index; any other value is renamed to
    * underlying-index-name.
    */
-  private fun adjustUnderlyingIndex(model: ModelMem, node: ModelElementMem, prop: MutableNameAndValue) {
+  private fun adjustUnderlyingIndex(prop: MutableNameAndValue) {
     val refStr = prop.value
     if (!refStr.startsWith('#') && !refStr.startsWith('~')) {
       prop.name = "underlying-index-name"
